When one person's events overlap, some blocks hide others. An event that starts while one of two same-start events is still running can be laid over the running one. A very short event is drawn taller than its real duration, yet the next event ignores that and covers its lower part.

Overlapping events should sit side by side in equal columns, with no block covering another, and overlap should be judged by the height actually drawn. This replaces the present look, where a later event is indented on top of an earlier one. Events that overlap nothing keep their place and width.

The day column decides sideways placement in calculateChild, which compares each new block with every block placed before it and nudges split numbers, split indexes and padding levels as it goes. There is no notion of a set of events that share a stretch of time. Each pair is judged alone, and the result depends on which branch the pair falls into.

Two rules are mixed there. Blocks with the same start become a row: the earlier one gets addSplitNumber, and the child copies its split number and adds its index. A block that starts inside an earlier one is instead pushed in by addPaddingLevel, but only when the earlier block has split index 0, and is then drawn over it. The second rule accepts covering by design; the first tries to avoid it. Where they meet, blocks get hidden.

Take A from 540 to 600, B from 540 to 660 and C from 600 to 630, arriving in that order. A and B share a row, with B probably at index 1. For C, A no longer counts, because temEndTime > child.getStartTime() is 600 > 600. B does count, but its index is not 0, so C gets no padding. B's split number is above 1, so updateChildSplit runs, but it only looks at blocks after B, and there are none. C therefore keeps its starting split number and index, which probably means full width from the left edge, straight across B's half.

The second gap is about height. getChildHeight treats any duration under 30 as 30, while calculateChild compares getEndTime, the real end. With A from 540 to 550 and B from 555 to 615, the scan sees no overlap, because 550 > 555 is false. A is nevertheless drawn down to 570, so B covers everything from 555 onward. Half of a block that is already at its minimum height disappears.

I could patch both cases inside the scan, by making updateChildSplit look at all blocks and by swapping in the drawn end. That leaves the pairwise structure in place, and a chain of three or four partly overlapping events would still find a combination that the branches do not foresee. The indentation would also still lay one block over another. I prefer to replace the scan with a rule that cannot produce covering.

The rule is the usual calendar one. I walk the blocks in start order and keep the drawn end of the last block in each lane. A block goes into the leftmost lane whose last end is not after its start, or into a new lane if there is none. When a block starts at or after the latest drawn end so far, the group is finished: its lane count becomes the split number of all its blocks, and a fresh group begins.

For the first example, A takes lane 0 until 600 and B lane 1 until 660. C starts at 600, before the group's end of 660, and lane 0 is free because 600 > 600 is false, so C takes lane 0. The group has two lanes and all three blocks get split number 2. In the second example A's drawn end is 570, B starts at 555, and the two get lanes 0 and 1 instead of sharing the same pixels.

The split number can only be known once the group closes, because a later block may open another lane. That is why setting it is a separate step over a range of blocks, run when a group ends and once more after the loop for the last group. With no children the range is empty and nothing happens. A group with a single lane is left alone, so an event that overlaps nothing keeps the split number it has today, and back-to-back events still count as not overlapping.

I keep the lane in the layout itself, in an int array indexed like the children, rather than pushing it through addSplitIndex. That method takes another block's index and does its own arithmetic on it, and I do not want correctness to hang on that. onMeasure adds children to mMeasureChildren in child order, so index i means the same block when onLayout runs. The array is rebuilt with the list on each measure pass, so it cannot lag behind the children.

In onLayout only the multiplier changes: the left edge is the lane times the measured width, plus the same getPaddingLeftSize as before. That works because every block in a group has the same split number and, with addPaddingLevel no longer called here, none should gain an indentation of its own, so the lane widths should be equal. Whether ScheduleView reads its own split index when drawing, for borders for instance, still has to be checked, since this layout stops setting it.

The drawn duration becomes its own small method, used both for the height and for the end time in the lane step. Having one source matters more than saving a line: if someone later changes the 30, a second copy in the overlap code would quietly bring the short-event problem back. Start times and durations both go through calculatePositionByTime, so adding one to the other is sound.

There are costs I accept. An event nested in a long one used to be nearly full width with an indent, and now both take half the column. In a group with several lanes, a block does not widen into lanes that happen to be free beside it, so some space stays empty. Widening can come later; for now equal columns are predictable and easy to verify. The adapter passes a left margin as the second argument of setSinglePersonSchedule, and that call compiles and runs as it does now, though the margin probably only showed through the indentation levels.

The algorithm relies on children arriving in ascending start order, as the old one did, and setSinglePersonSchedule sorts before adding them. Among events with equal starts, the sort order decides who is on the left, which is also true of the same-start rule today. The class comment speaks of the overlap scan and the split index, so it has to describe lanes instead, and so does the worked example above the loop in onLayout.

A test should measure and lay out a small list and compare bounds. The two examples above belong in it, along with a nested pair, a back-to-back pair that stays full width, a lone event, and three events chained so that the first and third do not touch. The strongest check is general: for any sorted list, no two child rectangles intersect, allowing for a pixel of rounding at shared horizontal edges. Measuring twice should also give identical bounds, which would catch state left over from an earlier pass.

@@ -1,11 +1,11 @@
 /*
  * Shows one person's events as a column of ScheduleView blocks, placing each block vertically by
- * its start time and sideways by its split index and left padding. setSinglePersonSchedule sorts
+ * its start time and sideways by its lane and left padding. setSinglePersonSchedule sorts
  * the events, drops old children and adds one ScheduleView per event. onMeasure fixes the height
  * and sets the converter's usable height. It then rebuilds mMeasureChildren in child order,
- * working out how each block overlaps the blocks before it, and measures each block with exact
- * sizes. onLayout turns the measured sizes, split index and start time into bounds. The overlap
- * scan relies on children arriving in sorted start order.
+ * gives overlapping blocks separate lanes of equal width, and measures each block with exact
+ * sizes. onLayout turns the measured sizes, lane and start time into bounds. The lane assignment
+ * relies on children arriving in sorted start order.
  */
 package com.dortefen.mis.schedule.view.multi;
 
@@ -56,6 +56,12 @@
      */
     private final ArrayList<ScheduleView> mMeasureChildren = new ArrayList<>();
 
+    /**
+     * Lane of each block, counted from the left and indexed like mMeasureChildren, which is also
+     * child order.
+     */
+    private int[] mLanes = new int[0];
+
     protected final ScheduleTimeLine mTimeLine = new ScheduleTimeLine();
 
     public SinglePersonScheduleLayout(Context context) {
@@ -77,55 +83,57 @@
     }
 
     /**
-     * 针对同一时间段内的日程做时间偏移和宽度均分
-     */
-    private void calculateChild(ScheduleView child) {
-
-        // Compares the new child against every block already placed, in order, and adjusts the
-        // child's split and padding data before it is appended.
+     * 将时间段重叠的日程分配到并排的列，宽度均分且互不遮挡
+     */
+    private void assignLanes() {
+        mLanes = new int[mMeasureChildren.size()];
+
+        // Visible end of the last block in each lane of the current group. A group is a run of
+        // blocks linked by overlaps, and all of its blocks share one lane count.
+        ArrayList<Integer> laneEnds = new ArrayList<>();
+        int groupStart = 0;
+        int groupEnd = 0;
+
         for (int i = 0; i < mMeasureChildren.size(); i++) {
-
-            ScheduleView tem = mMeasureChildren.get(i);
-            int temStartTime = tem.getStartTime();
-            int temEndTime = tem.getEndTime();
-
-            // Blocks with the same start share a row: the earlier block gets addSplitNumber, the
-            // child copies its split number and adds its split index.
-            if (temStartTime == child.getStartTime()) {
-                tem.addSplitNumber();
-                child.setSplitNumber(tem.getSplitNumber());
-                child.addSplitIndex(tem.getSplitIndex());
+            ScheduleView child = mMeasureChildren.get(i);
+            int startTime = child.getStartTime();
+            int visibleEnd = startTime + getVisibleDuration(child);
+
+            // No earlier block reaches this one, so the group is complete and a new one starts.
+            if (i > groupStart && startTime >= groupEnd) {
+                applyLaneCount(groupStart, i, laneEnds.size());
+                laneEnds.clear();
+                groupStart = i;
+            }
+
+            // Takes the leftmost lane that is free at the start time, or opens a new one.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > startTime) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(visibleEnd);
             } else {
-                // The earlier block started before the child and is still running at the child's
-                // start, so the child sits inside it.
-                if (temStartTime < child.getStartTime() && temEndTime > child.getStartTime()) {
-                    // Each such enclosing block at split index 0 adds one padding level to the
-                    // child.
-                    if (tem.getSplitIndex() == 0) {
-                        child.addPaddingLevel();
-                    }
-                    if (tem.getSplitNumber() > 1) {
-                        // 更新 split size
-                        updateChildSplit(child, i);
-                    }
-                }
-
-                // Stops scanning once a placed block starts after the child ends.
-                if (temStartTime > child.getEndTime()) {
-                    break;
-                }
-            }
-        }
-
-        // Appended only after the scan, so the child is never compared with itself.
-        mMeasureChildren.add(child);
+                laneEnds.set(lane, visibleEnd);
+            }
+
+            mLanes[i] = lane;
+            groupEnd = Math.max(groupEnd, visibleEnd);
+        }
+
+        applyLaneCount(groupStart, mMeasureChildren.size(), laneEnds.size());
     }
 
     private int getChildHeight(ScheduleView childView) {
-        int getDuration = childView.getDuration();
+        return mConverter.calculatePositionByTime(getVisibleDuration(childView));
+    }
+
+    /**
+     * Duration as drawn. Both the height and the overlap check use it, so they always agree.
+     */
+    private int getVisibleDuration(ScheduleView childView) {
         // Short events get a minimum height, so a duration of 10 is measured as if it were 30.
-        int duration = getDuration < 30 ? 30 : getDuration;
-        return mConverter.calculatePositionByTime(duration);
+        return Math.max(30, childView.getDuration());
     }
 
     private void measureChildrenSchedule(int widthSpecSize) {
@@ -142,22 +150,14 @@
         }
     }
 
-    private void updateChildSplit(ScheduleView child, int startIndex) {
-        // Looks only at blocks after startIndex. It copies the split number of the first block
-        // that encloses the child's start and has a split index above 0, and stops when a block
-        // starts after the child ends.
-        for (int i = startIndex + 1; i < mMeasureChildren.size(); i++) {
-            ScheduleView tem = mMeasureChildren.get(i);
-
-            if (child.getStartTime() > tem.getStartTime() && child.getStartTime() < tem.getEndTime() && tem.getSplitIndex() > 0) {
-                child.setSplitNumber(tem.getSplitNumber());
-                break;
-            }
-
-            if (tem.getStartTime() > child.getEndTime()) {
-                // 最大split number 查找结束
-                break;
-            }
+    private void applyLaneCount(int from, int to, int laneCount) {
+        // A group with a single lane keeps the full width.
+        if (laneCount <= 1) {
+            return;
+        }
+        // Covers the blocks from index from up to, but not including, index to.
+        for (int i = from; i < to; i++) {
+            mMeasureChildren.get(i).setSplitNumber(laneCount);
         }
     }
 
@@ -176,7 +176,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         // Every child must be a ScheduleView, as setSinglePersonSchedule adds. For example, width
-        // 100, split index 2 and padding 10 give left = 2*100+10 = 210.
+        // 100, lane 2 and padding 10 give left = 2*100+10 = 210.
         for (int i = 0; i < childCount; i++) {
             ScheduleView child = ((ScheduleView) getChildAt(i));
             if (child.getVisibility() != GONE) {
@@ -186,7 +186,8 @@
 
                 String childLog = "child ===> width = " + childWidth + " height = " + childHeight;
 
-                int left = child.getSplitIndex() * childWidth + child.getPaddingLeftSize();
+                // All blocks of a group have the same width, so the lane alone gives the offset.
+                int left = mLanes[i] * childWidth + child.getPaddingLeftSize();
 
                 int startTime = child.getStartTime();
                 // The top edge comes from the start time alone, and the bottom edge adds the
@@ -228,13 +229,10 @@
         // 第一步、计算子控件的位置和坐标系，和遮挡关系
         for (int i = 0; i < getChildCount(); i++) {
             ScheduleView scheduleView = (ScheduleView) getChildAt(i);
-            // The first child needs no overlap scan.
-            if (mMeasureChildren.size() == 0) {
-                mMeasureChildren.add(scheduleView);
-            } else {
-                calculateChild(scheduleView);
-            }
-        }
+            mMeasureChildren.add(scheduleView);
+        }
+        // Must run before the blocks are measured, because it sets their split numbers.
+        assignLanes();
 
         // 第二步、分配子控件宽度后再次measure子控件
         measureChildrenSchedule(widthSpecSize);
